The T tile always splits traffic evenly. A mover entering from the north or south has a flat 1 in 2 chance of carrying straight on or turning east, and nothing can change that. Maps that want a busy through route, or a junction that mostly feeds the east branch, cannot be built. A tile should be able to carry its own chance of going straight for north and south entries, and a bad chance should be rejected at once. The plain `new Tile13()` must keep today's even split.

Today `get_exit_dir` settles every entry with `rand.nextInt(2) == 0`. From the north, a 0 sends the mover east and a 1 sends it south. From the south, a 0 sends it north and a 1 sends it east. From the east, a 0 gives north and a 1 gives south. So every branch is a coin flip. The odds are written straight into the switch, with no field behind them, so no tile can differ from another.

Two of the three entries have a real choice between straight through and a turn. A north entry leaving south sweeps the whole y range, as `get_tile_y` shows with its full `Project6.tick % 32` case, and so does south to north. The east leg is the turn in both cases. An east entry is different. Both of its exits are turns, north and south, with nothing straight ahead, because west is closed. That makes "chance of going straight" the natural knob for this tile. It means the same thing for north and south entries and does not apply to east ones.

I plan to keep a per-tile `straight_chance` field, defaulting to 0.5. A second constructor takes the value, and there is a getter and a setter. The setter checks that the value lies in 0 to 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated range test, `!(chance >= 0.0 && chance <= 1.0)`, so NaN is rejected too. The new constructor calls `this()` first, so the image and the open sides are set up exactly as in the no-argument constructor. `new Tile13()` still compiles and still starts at 0.5. The program and its tests build the tile that way.

Making the chance static like `rand` would be simpler, but it would force every T tile on a map to share one bias. That defeats the point of tuning single junctions. The generator can stay shared, because it only supplies draws. The bias belongs to the tile.

For the draw itself I switch the north and south cases to `rand.nextDouble() < straight_chance`. `nextDouble` returns values in [0, 1), so a chance of 0.0 never passes and the mover always turns east. A chance of 1.0 always passes and the mover always goes straight. Both extremes then behave exactly as they read, with no special cases. The east case keeps `rand.nextInt(2)`, because the straight chance has nothing to say there. The default branch for a west entry still returns east.

Here is an example. Take a tile built with `new Tile13(0.8)` and a mover entering from the north. Today it goes south half the time and east half the time, whatever the map wants. With the new lines, a draw of 0.3 is below 0.8 and returns `map.SOUTH`. A draw of 0.9 returns `map.EAST`, so about four movers in five pass straight through. With the default of 0.5, a south entry goes north on draws below 0.5 and east otherwise. That is still an even split. Only the mapping from a particular draw to a particular exit changes. The generator is unseeded, so nothing can rely on that mapping.

The doc comment above `get_exit_dir` says each opening has a 1 in 2 chance. That would become false for north and south entries, so I rewrite it. It should say that those entries go straight with the tile's chance and otherwise turn east, and that an east entry still splits evenly. The line about west falling to the default stays. The new field also gets a comment on its range and on the east case. The comment on `rand` still holds, since all tiles still draw from one sequence.

Tests should pin down the extremes. A tile with chance 0.0 must return east for every north and every south entry over many calls. A tile with 1.0 must return south for north entries and north for south entries every time. East entries must still produce both north and south whatever the chance is. The setter and the constructor must throw for -0.1, 1.5 and NaN, and a fresh `new Tile13()` must report 0.5 from the getter.

@@ -19,6 +19,13 @@
      */
     private static Random rand = new Random();
 
+    /**
+     * Chance, from 0 to 1, that a mover entering from the north or south carries straight on
+     * instead of turning east. An entry from the east has no straight route and still picks north
+     * or south evenly.
+     */
+    private double straight_chance = 0.5;
+
     public Tile13(){
         super();
         tile_img = new gkImage("/res/tile13.png");
@@ -28,18 +35,39 @@
     }
 
     /**
-     * Each of the two openings other than the entry has a 1 in 2 chance. West is not open, so an
-     * entry from the west falls to the default and leaves east.
+     * Builds the tile with the given chance of going straight through; 0.5 matches the default
+     * tile.
+     */
+    public Tile13(double straight_chance){
+        this();
+        set_straight_chance(straight_chance);
+    }
+
+    public double get_straight_chance(){
+        return straight_chance;
+    }
+
+    public void set_straight_chance(double chance){
+        if(!(chance >= 0.0 && chance <= 1.0)){
+            throw new IllegalArgumentException("straight chance must be between 0 and 1: " + chance);
+        }
+        straight_chance = chance;
+    }
+
+    /**
+     * From the north or south, the mover goes straight through with the tile's straight chance and
+     * otherwise turns east; from the east, north and south each have a 1 in 2 chance. West is not
+     * open, so an entry from the west falls to the default and leaves east.
      */
     @Override
     public int get_exit_dir(int from){
         switch(from){
             case map.NORTH:
-                if(rand.nextInt(2) == 0){
-                    return map.EAST;
+                if(rand.nextDouble() < straight_chance){
+                    return map.SOUTH;
                 }
                 else{
-                    return map.SOUTH;
+                    return map.EAST;
                 }
 
             case map.EAST:
@@ -51,7 +79,7 @@
                 }
 
             case map.SOUTH:
-                if(rand.nextInt(2) == 0){
+                if(rand.nextDouble() < straight_chance){
                     return map.NORTH;
                 }
                 else{
